Paging in the cer sell list loses its place when a request fails or two requests overlap. A failed load-more still counts as loaded, so trying again skips that page. A failed refresh sends the next load-more back to page 2. Pulling to refresh while a page is loading makes that page's response count as the refresh.

Continue after the last page that really arrived, and treat every response as the kind of load that asked for it. Overlapping loads should take turns, and a response nobody is waiting for should leave the list alone. Otherwise users see missing or repeated items.

The paging state of this fragment is two mutable fields, `mCurrent` and `mIsRefresh`. Load-more increments `mCurrent`, clears the flag and calls `getData`. Refresh sets `mCurrent` to 1, sets the flag and calls `getData`. Both fields therefore change when a request is sent, while the observer on `callBack` reads `mIsRefresh` only when a response arrives. That is correct only if every request succeeds and no second request starts before the first is answered.

The first failure is a skipped page. Suppose pages 1 to 3 are in the list and `mCurrent` is 3. Load-more raises it to 4 and requests page 4, and the response comes back without records. Nothing lowers `mCurrent`, so the next attempt raises it to 5 and requests page 5. Page 4 never reaches the list, and nothing tells the user that a part is missing.

A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh sets `mCurrent` to 1 before anything is known about the result. If that request fails and the old items stay on screen, which is probably what the helper does, the next load-more requests page 2 and appends items that the list already has.

The third failure needs two requests at once. While page 3 is on its way, the user pulls to refresh, so `mIsRefresh` becomes true and page 1 is requested as well. The page 3 response is then handed to `loadMoreList` as a refresh result. If it arrives after page 1, the list ends up built from page 3 while `mCurrent` is 1.

The common cause is that the fields describe the latest intention, not what has been loaded or which request is being answered. I want `mCurrent` to mean the last page that arrived, starting at 0, and to move only in the observer when `records` is not null. The page to request then follows from it: 1 for a refresh and `mCurrent + 1` otherwise. In the page 4 example `mCurrent` stays at 3 after the failure, so the retry requests page 4 again. After a failed refresh it also stays at 3, and load-more continues with page 4.

A smaller fix would be to decrement `mCurrent` when a load-more fails. That repairs the first case only. It needs a second remembered value to undo a failed refresh, and it still cannot tell which request a response belongs to. Taking the page from successful responses covers both failures with one rule and has nothing to undo.

For overlapping loads I considered tagging each response with its page. The observer only reads `records` from the response, and a tag would have to come through the view model, which is a wider change than this fragment needs. Allowing one request at a time gives the same certainty locally, because the next response must belong to the request that is out. `mRunningLoad` holds the kind of that request, and the observer derives the refresh argument from it instead of from a shared flag.

A load that is asked for during another one must not simply vanish. If a pull-to-refresh were dropped while a page is loading, the user would get no fresh data, so it goes into `mWaitingLoad` and starts after the response. A second load of the same kind as the running one needs no slot, because the running request already answers it. One slot is enough, since the waiting load is always of the other kind.

With the refresh during page 3, `mCurrent` is 2 and page 3 is running. The pull only records a waiting refresh. The page 3 response is passed on with false as the refresh argument and `mCurrent` becomes 3. Then page 1 is requested, its response is passed on with true, and `mCurrent` becomes 1. I hand over the page 3 response even though a refresh follows, because discarding it would probably leave the adapter's footer in its loading state if the refresh then failed. The price is that the refresh starts slightly later.

The opposite order needs one distinction. If load-more waits behind a refresh that succeeds, the list has just started over, and the adapter should ask again when its new end is reached, so the waiting load is dropped. If the refresh fails, the old items probably remain and the footer is still expecting a result, so the load-more runs and continues from the unchanged `mCurrent`. This relies on the helper or the adapter resetting the footer when a refresh replaces the items, which still has to be checked.

The first load keeps its present character. `initData` sends page 1 today with `mIsRefresh` still false, so its result is passed on as a non-refresh. Starting it as a load-more with `mCurrent` at 0 gives page 1 and false again. If it fails, the next load-more requests page 1, whereas today it would request page 2. `CollectionCerListActivity` creates the fragment with an empty constructor and puts it in its list of fragments, and that needs no change.

`LiveData` also delivers its last value to a new observer. When the activity is recreated and the view model survives, the new fragment can receive an old response before it has requested anything. Today that response is appended with the flag at its default of false. With `mRunningLoad` null the observer can return at once, and the first load then fills the list. This assumes that `initData` runs after that repeated delivery, which is likely in a lazily loaded fragment but still has to be checked.

Allowing one request at a time has a condition of its own: every request must end in exactly one value on `callBack`, failures included. If one never answered, later loads would wait forever. `loadMoreList` takes the whole response along with a list that may be null, which suggests that failures do come through this channel, but the view model should be checked for it. I clear `mRunningLoad` before calling the helper, so a load triggered from inside that call can start normally, and a waiting load goes through the same `requestLoad` entry and queues behind it if necessary.

A test with a fake view model should pin down the sequence of requested pages. A null result for page 4 must be followed by another request for page 4, and a failed refresh after three pages by a request for page 4. A refresh during page 3 must send nothing until page 3 is answered, and the two responses must then carry false and true in that order. Load-more during a refresh should send nothing more after a success and the next page after a failure. Finally, a value that arrives with no request out must not reach `loadMoreList`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items that CollectionCerSellListVM loads, one page per
- * request. Refresh resets to page 1, and load-more moves to the next page; both then call getData.
+ * request. Refresh asks for page 1, and load-more asks for the page after the last one loaded.
  * Each response arrives on the view model's callBack LiveData and is handed to
- * BaseBinderAdapterHelper.loadMoreList together with mIsRefresh, the adapter, the refresh layout
- * and the load service. Because the flag and page are read only when the response arrives, they
- * are set before each request.
+ * BaseBinderAdapterHelper.loadMoreList together with its refresh flag, the adapter, the refresh
+ * layout and the load service. Only one request is out at a time, so the next response always
+ * belongs to mRunningLoad; a load of the other kind waits in mWaitingLoad until then.
  */
 package com.ixvero.artvideo.fragment
 
@@ -24,36 +24,58 @@
     LazyLoadVBFragment<FragmentCollectionCerSellBinding>() {
 
     /**
-     * Stays false until refreshData runs, so the initial request from initData is passed on as a
-     * non-refresh result.
+     * REFRESH starts over from page 1, MORE continues after the last loaded page.
      */
-    private var mIsRefresh = false
+    private enum class LoadType { REFRESH, MORE }
+
+    /**
+     * The load whose response is still due, or null when no request is out.
+     */
+    private var mRunningLoad: LoadType? = null
+    /**
+     * The load to start after the running one is answered. It is never of the same kind as the
+     * running one.
+     */
+    private var mWaitingLoad: LoadType? = null
     private val mCollectionCerSellListVM: CollectionCerSellListVM by viewModels()
     /**
-     * One-based page index sent in the params; loadMoreData increments it before the request, so
-     * page 3 follows page 2.
+     * One-based index of the last page that arrived, 0 before the first one. It moves only when a
+     * response brings records, so a failed page is asked for again.
      */
-    private var mCurrent = 1
+    private var mCurrent = 0
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
 
     private fun getCollectionCerSellListCallBack() {
         mCollectionCerSellListVM.callBack.observe(this) {
+            // Without a running load this is an old response that LiveData delivers again.
+            val load = mRunningLoad ?: return@observe
+            mRunningLoad = null
             // When it.data, its data or records is null, the list argument becomes null rather
             // than empty.
+            val records = it.data?.data?.records?.toMutableList()
+            val isLoaded = records != null
+            if (isLoaded) {
+                mCurrent = getPage(load)
+            }
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it,
-                it.data?.data?.records?.toMutableList(),
-                mIsRefresh,
+                records,
+                load == LoadType.REFRESH,
                 mAdapter,
                 mBinding.rvList.refresh,
                 mBaseLoadService
             )
+            startWaitingLoad(isLoaded)
         }
     }
 
-    private fun getData() {
+    private fun getPage(load: LoadType): Int {
+        return if (load == LoadType.REFRESH) 1 else mCurrent + 1
+    }
+
+    private fun getData(page: Int) {
         mCollectionCerSellListVM.getCollectionCerSellList(
-            CollectionCerSellListVM.Params(mCurrent)
+            CollectionCerSellListVM.Params(page)
         )
     }
 
@@ -73,7 +95,8 @@
     }
 
     override fun initData() {
-        getData()
+        // Nothing is loaded yet, so this asks for page 1 and is passed on as a non-refresh result.
+        requestLoad(LoadType.MORE)
     }
 
     override fun initEvent() {
@@ -100,9 +123,7 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        mCurrent++
-        mIsRefresh = false
-        getData()
+        requestLoad(LoadType.MORE)
     }
 
     /**
@@ -118,9 +139,7 @@
      * 刷新
      */
     private fun refreshData() {
-        mCurrent = 1
-        mIsRefresh = true
-        getData()
+        requestLoad(LoadType.REFRESH)
     }
 
     /**
@@ -131,4 +150,35 @@
             refreshData()
         }
     }
+
+    /**
+     * Sends the request for the load, or lets it wait while another request is out.
+     */
+    private fun requestLoad(load: LoadType) {
+        val running = mRunningLoad
+        if (running != null) {
+            // The running request already answers a second load of its own kind.
+            if (load != running) {
+                mWaitingLoad = load
+            }
+            return
+        }
+        mRunningLoad = load
+        getData(getPage(load))
+    }
+
+    /**
+     * Starts the load that waited for the response just handled; isLoaded tells whether that
+     * response brought records.
+     */
+    private fun startWaitingLoad(isLoaded: Boolean) {
+        val waiting = mWaitingLoad ?: return
+        mWaitingLoad = null
+        // MORE only waits behind a refresh. After a successful one the list has started over, and
+        // the adapter asks again when its new end is reached.
+        if (waiting == LoadType.MORE && isLoaded) {
+            return
+        }
+        requestLoad(waiting)
+    }
 }
